Nova ore veins are configured to be centred anywhere from Y 1 up to Y 500, but the overworld this feature is gated to only builds up to Y 255. Roughly half of the 87 attempts per chunk therefore land above the world and produce nothing. That wastes generation work and leaves the real spread thinner than the configuration suggests. Vein attempts should only be made at heights that exist in the overworld. If a world's overworld is built to a different height, attempts outside its build range should also be skipped rather than run.

The configured feature builds a RangeDecoratorConfiguration from UniformHeight between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(500) and repeats it 87 times through m_64158_. So every chunk gets 87 origins whose Y is drawn uniformly from 1 to 500. The placement override only checks that the level's dimension key is Level.f_46428_ and then hands the context to OreFeature. Nothing in between looks at the origin's height.

This gating and the builder API point to the overworld of this game version, which builds from Y 0 up to its top block at 255. An origin drawn between 256 and 500 is above the world. A vein of size 55 spreads only a few blocks around its origin, so such an attempt cannot reach a block inside the world. OreFeature most likely skips every position outside the build height and returns without placing anything. About 245 of the 500 possible heights are dead, close to half of the 87 attempts. The ore ends up roughly half as frequent as the numbers in the file suggest, and the game still pays for every wasted call.

The direct cause is the upper anchor. I cap the range at 255, the overworld's top block, and name both ends so the comment and the code cannot drift apart. The ends become private static final ints, VEIN_BOTTOM = 1 and VEIN_TOP = 255. They have to be declared before CONFIGURED_FEATURE because its initializer reads them, and a forward reference by simple name would not compile. FEATURE's comment about initialization order stays true. CONFIGURED_FEATURE's comment named "anchors 1 and 500", so I reword it to name the constants.

A fixed 255 only matches the default overworld. The dimension type can set a different height, and a world whose overworld is shorter would again receive origins above its top. So the placement override also checks the origin against the level's own build range before calling OreFeature. I put the check in a small private static helper, isInsideVeinRange, taking the WorldGenLevel and the origin BlockPos. It accepts Y from world.m_141937_() inclusive to world.m_151558_() exclusive, because the maximum build height is one past the top block. The origin comes from context.m_159777_(), and its Y from m_123342_(). BlockPos becomes a new import.

I considered swapping the absolute upper anchor for an anchor relative to the world's top. That would keep the configuration generic. But the file only uses absolute anchors, and this way the configured range stays a fixed, readable number. The runtime guard then covers worlds that differ from it, and it costs only two comparisons per attempt.

The dimension gate stays as it is. A non-overworld key still returns false before the new check runs, and an overworld origin inside the build range still reaches super.m_142674_ with the unchanged context. The vein size of 55, the count of 87, the lower anchor of 1 and the stone-only rule test are all untouched. The only caller registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

Two examples. An origin at Y 100 in a default overworld runs OreFeature today and still does. An origin at Y 400 is possible today, passes the gate and probably places nothing. After the change the range never yields it, and if it were presented anyway the helper would reject it, since 400 is not below 256. In a world whose overworld ends at 128, an origin of 200 goes straight to false instead of running a vein that finds no blocks. The edges behave as follows. Y 255 in the default world is accepted because 255 < 256. The lowest drawn value, 1, is accepted because it is not below 0.

A test should pin down three things. The configured height range never produces a Y above 255. The override returns false without placing blocks for an origin at or above the level's maximum build height, and also for an origin below its minimum. An origin at 255 in a default overworld still places ore into stone as before.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.oremod.init.OreModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,13 +38,20 @@
 	 */
 	public static final NovaOreFeature FEATURE = (NovaOreFeature) new NovaOreFeature().setRegistryName("ore_mod_:nova_ore");
 	/**
-	 * Vein size 55 of NOVA_ORE's default state, UniformHeight between anchors 1 and 500, and 87
-	 * passed to m_64158_.
+	 * Lowest and highest Y a vein may be centred on. The top is the overworld's top block, 255, so
+	 * that none of the attempts per chunk is spent on a position above the build height. Declared
+	 * before CONFIGURED_FEATURE, which reads them.
+	 */
+	private static final int VEIN_BOTTOM = 1;
+	private static final int VEIN_TOP = 255;
+	/**
+	 * Vein size 55 of NOVA_ORE's default state, UniformHeight between anchors VEIN_BOTTOM and
+	 * VEIN_TOP, and 87 passed to m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NovaOreFeature.NovaOreFeatureRuleTest.INSTANCE, OreModModBlocks.NOVA_ORE.m_49966_(), 55))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(500))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(VEIN_BOTTOM), VerticalAnchor.m_158922_(VEIN_TOP))))
 			.m_64152_().m_64158_(87);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * Gate on the dimension key: identity with Level.f_46428_ lets OreFeature run and return its
-	 * result; every other key yields false.
+	 * result; every other key yields false. Within that dimension, an origin outside the level's
+	 * build height also yields false, so no vein is attempted where no block can be placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,7 +73,18 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isInsideVeinRange(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the origin's Y lies within the level's build height: from its minimum build height
+	 * inclusive to its maximum build height exclusive.
+	 */
+	private static boolean isInsideVeinRange(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		return y >= world.m_141937_() && y < world.m_151558_();
 	}
 
 	/**
